While a save result steps through its phases, the user sees only the title and description of the current phase. Nothing says how many phases there are or how far along the display is, so a long sequence feels open-ended. Callers should be able to ask for a small progress display above the phase title, readable by screen readers too. It should give nothing away about the outcome, disappear once the result is shown, and stay hidden when there are fewer than two phases. Callers that do not ask for it should get exactly what they get today.

The composable has two modes. As its header comment says, before the last item it shows that phase's title and description, and from the last index onward it shows a success or error icon with the fallback title and the result message. The switch is `isDecisionPhase`, which is `phaseIndex >= lastIndex`. The icon belongs to the result mode, so a phase has only text. The function receives both `items` and `phaseIndex`, so it knows the position and the total, but the user is told neither.

I want a row of dots, one per item, filled up to and including the current one. The last dot stands for the result, because the last index is where `isDecisionPhase` becomes true. Counting only the indices before it would fill every dot while the final phase is still showing, which suggests that the save display is finished when it is not. One dot per item avoids that and needs no arithmetic beyond `items.size`.

The dots go where the icon goes, as the other branch of the same condition. That place at the top of the column is free during a phase, and the result icon takes it over at the end, so the two can never appear together. The dots are 8 dp and the icon is 40 dp, so the text still moves down when the result arrives. It moves today as well, and reserving 40 dp in advance would change the spacing of the phases for little gain.

The obvious tint would be `color`, since it is already a parameter, but that is the wrong choice here. It tints the success or error icon, and it is passed in from the first phase on, together with `result`. Dots in that color would probably reveal a failure before the sequence gets there. I use the theme's `primary` for reached dots and a faded `onSurfaceVariant` for the ones still to come, so nothing in the row depends on the outcome.

Dots alone mean nothing to a screen reader, so the row also carries `progressBarRangeInfo`, with the reached count as the current value and the item count as the end of the range. I prefer this to a content description such as "step 1 of 3", because that sentence would need translating, and every other text here comes from the caller. It also spares me a new string parameter. A ready-made linear progress bar would be another option, but a continuous bar says less about a small number of distinct steps.

The display is opt-in through a last parameter, `showPhaseProgress`, which defaults to false. A screen that hosts this content may already have its own progress display, and a second one appearing unasked would be unwelcome. Because the parameter is last and has a default, existing calls, positional or named, compile as before. With the default, `showDots` is false and a phase renders only its texts.

Take three items with `phaseIndex` 0. Today `lastIndex` is 2, `isDecisionPhase` is false, and the column begins directly with the title. With the option on, `showDots` is true and three dots appear above the title, the first of them filled, with a range value of 1 out of 3. At `phaseIndex` 1 two dots are filled and the value is 2 out of 3. At `phaseIndex` 2 the comparison `2 >= 2` holds, so the icon appears and the dots are gone, whether the option is on or off.

Short lists and negative indices need care. With an empty list or a single item, `lastIndex` is 0, so any index of 0 or more goes straight to the result. An index of -1 does not, however: `-1 >= 0` is false, and without a guard a single item would give one filled dot that claims full progress, while an empty list would give an empty row. Requiring `items.size > 1` rules out both. With three items and -1, `safeIndex` is 0, so the first dot is filled and matches the item that the clamped index selects.

A Compose test should render three items with the option on and check the range info at indices 0 and 1, then check that it is absent at index 2. Another case should leave the option at its default and expect no progress node in a phase. A third should pass a single item with index -1 and the option on, again expecting none. The choice of colors is best covered by comparing a phase rendered with two different `color` values, which should look the same.

@@ -2,14 +2,19 @@
  * Renders a centered column for one step of a save result: before the last item it shows that
  * phase's title and description in plain colors, and from the last index onward it shows a success
  * or error icon, the fallback title and the result message, tinted with the given color.
+ * On request, a row of dots above the phase title shows how far the sequence has come.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.outlined.ErrorOutline
@@ -20,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -29,7 +37,8 @@
     fallbackMessage: String,
     result: SaveResult,
     color: Color,
-    phaseIndex: Int
+    phaseIndex: Int,
+    showPhaseProgress: Boolean = false
 ) {
     // With an empty list lastIndex becomes 0 rather than -1, so any phaseIndex of 0 or more counts
     // as the decision phase.
@@ -37,6 +46,10 @@
     // The last item itself counts as the decision phase: with 3 items, indices 0 and 1 show
     // phases, and 2 and above show the result.
     val isDecisionPhase = phaseIndex >= lastIndex
+    // There is one dot per item, and the last one stands for the result. Lists with fewer than two
+    // items have no sequence to show, even when a negative index keeps them out of the decision
+    // phase.
+    val showDots = showPhaseProgress && !isDecisionPhase && items.size > 1
     val safeIndex = phaseIndex.coerceIn(0, lastIndex)
     // Clamping puts negative indices on item 0, and getOrNull covers the empty list, where the
     // fallback texts are used.
@@ -56,6 +69,31 @@
                 modifier = Modifier.size(40.dp),
                 tint = color
             )
+        } else if (showDots) {
+            // The given color belongs to the result and would give the outcome away early, so the
+            // dots use theme colors only.
+            val reachedColor = MaterialTheme.colorScheme.primary
+            val pendingColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f)
+            Row(
+                modifier = Modifier.semantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = (safeIndex + 1).toFloat(),
+                        range = 0f..items.size.toFloat()
+                    )
+                },
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                items.indices.forEach { index ->
+                    Box(
+                        modifier = Modifier
+                            .size(8.dp)
+                            .background(
+                                color = if (index <= safeIndex) reachedColor else pendingColor,
+                                shape = CircleShape
+                            )
+                    )
+                }
+            }
         }
 
         Text(
